The scheduled delivery checkbox and date picker on the Ground Service row lose what the user did when the row is bound again. A saved date ticks the box again after the user unticked it and replaces a newly picked date. Without a saved date, the box keeps whatever the reused row view last showed. The user's choice should survive every rebind until a new list is set, which then starts from its own saved date. The picker dialog should highlight the date the row shows. Merely binding a row should no longer suppress auto scroll.

The scheduled delivery part of a row has two pieces of state, which are whether the checkbox is ticked and which date the picker shows. At present neither is stored by the adapter. A tick lives in sddCheckbox and a picked date lives in the text of sddPicker, so both belong to a view holder and not to the shipping method. The only other source is selectedScheduledDelivery on the model, which the bind code reads each time.

This goes wrong in two ways. When selectedScheduledDelivery is not null, every bind sets sddCheckbox.isChecked to true and writes that date into sddPicker, whatever the user has done since. When it is null, the bind code writes nothing to the checkbox, the picker text or the picker container. The row then shows whatever that holder showed last, or the layout's defaults if the holder is new.

Take a method whose saved date is A. The user opens the dialog and taps B, so sddPicker shows B and the listener receives B. If the row is bound again while the model still holds A, the present lines write A into the picker, although B was the last date reported. With the new lines the adapter holds a choice of checked with date B, and the same bind writes B. If the user had unticked the box instead, the present lines tick it again, whereas the new lines find a choice of unchecked and hide the picker container.

Now take a method without a saved date, where the user ticks the box and has not yet picked anything. After a rebind onto the same holder the box is still ticked, but onto a fresh holder it probably comes up unticked, because nothing writes to it. With the new lines both holders get the same result, which is a ticked box, a visible picker and empty text.

A further effect comes from the order of the calls. The change listener is attached first and the saved state is restored afterwards, so restoring a tick on an unticked checkbox fires the listener. The listener sets allowAutoScroll to false and clears the picker, and only then is the date text written. For a fresh holder and saved date A, the next read of allowAutoScroll therefore returns false although nobody touched the checkbox. That flag is meant to react to a toggle, and a bind is not one.

I want the adapter to own the state and the views to be drawn from it. A small private class, ScheduledDeliveryChoice, holds isChecked and date together, and the adapter keeps one nullable instance of it. Null means that the user has not touched the section since the list was set. In that case currentScheduledDeliveryChoice derives the choice from the model: checked with the saved date if there is one, and unchecked with no date otherwise. That is what an untouched row with a saved date shows today.

I considered writing the user's choice back into the ScheduledDelivery model. That would make the adapter modify data that it is only given to display, and I would have to check whether selectedScheduledDelivery can be assigned at all. Resetting the checkbox to unticked whenever there is no saved date would be shorter. It would cure the leftovers from reused holders, but it would also throw away a tick that the user has just made, so it solves only half of the problem.

One choice per adapter is enough, because the section is drawn only for the checked row. Ticking the box, selecting another row and coming back keeps the choice, which is what I want. If a list ever contained two rows that offer scheduled delivery, they would share the choice. I accept that, because the scheduled delivery section is meant for one kind of shipping method and a second such row is unlikely.

The choice has to end somewhere, and setShippingMethods is the natural place, since it already resets checkedPosition for the same reason. A new list brings its own selectedScheduledDelivery, and a date picked from the old list may no longer be offered. ShippingMethodFragment implements SelectedShippingOption and is also the caller of setShippingMethods. It probably passes a list that already reflects a reported date, but it is worth checking that it does not refresh the list while the user is between ticking the box and picking a date.

In the bind code I detach the listener, set isChecked from the choice, draw the picker, and then attach the listener again. After that only a real toggle reaches it. The toggle still sets allowAutoScroll to false, stores a new choice with a null date and redraws. A freshly ticked box therefore still starts with an empty picker, even if the method has a saved date, and that emptiness now also survives a rebind. Unticking still makes arrivalTime visible again.

Drawing moves into showScheduledDeliveryChoice, so that the bind and the toggle share one path. For an unchecked choice it only hides the picker container. I leave arrivalTime alone in that branch, because forcing it visible during a bind could override what the bind has already decided for a method without an arrival date. For a checked choice it calls showSddPickerContainer first, which also attaches the click handler for the current shipping method, and then writes the date with the same three format strings as before, or an empty string.

The dialog has to follow the same source. It currently takes the date to highlight from selectedScheduledDelivery, so after tapping B over a saved A it would still highlight A on the next opening if the model has not caught up. Asking currentScheduledDeliveryChoice for the date makes it highlight B. After the box is unticked and ticked again the choice has no date, so the index stays at -1 and nothing is highlighted, which matches the empty picker.

When a date is tapped, the choice must be stored before the listener is called. The listener may respond by setting a new list straight away, which clears the choice. If I stored it after the call, the old date would come back on top of the new list. The listener still receives the entry of scheduledDeliveries at the tapped index, and the dialog is dismissed as before.

Tests should bind a method with saved date A, tap B in the dialog, bind again with the same model and expect the text for B. They should also untick a saved date and expect the picker to stay hidden after a rebind, and tick a box without a saved date and expect the same state on a second holder. Another case should call setShippingMethods after a choice and expect the saved date of the new list. Finally, binding a saved date on a fresh holder should leave allowAutoScroll returning true, while a toggle should make the next read return false once.

@@ -61,6 +61,12 @@
      */
     private var scheduledDeliveryPickerDialog: AlertDialog? = null
     /**
+     * What the user last did with the SDD checkbox and picker, or null while the section is
+     * untouched since the last setShippingMethods call. Kept on the adapter and not in the views,
+     * so whichever holder the row is bound to shows the same state.
+     */
+    private var scheduledDeliveryChoice: ScheduledDeliveryChoice? = null
+    /**
      * Copied from the last setShippingMethods call and read by every bind to choose row enabling
      * and which arrival date to show.
      */
@@ -74,8 +80,9 @@
     // Reading the value resets it to true
     var allowAutoScroll = true
         get() = field.also {
-            // The SDD checkbox listener sets this to false, so the first read after a toggle
-            // returns false and every later read returns true.
+            // The SDD checkbox listener sets this to false when the user toggles the checkbox, so
+            // the first read after that returns false and every later read returns true. Binding
+            // a row does not count as a toggle.
             field = true
         }
 
@@ -93,6 +100,24 @@
          * Receives the ScheduledDeliveryDate at the index tapped in the picker dialog.
          */
         fun onScheduledDeliverySelected(selectedDate: ScheduledDeliveryDate)
+    }
+
+    /**
+     * State of the SDD checkbox and the date shown in the picker; date is null while the checkbox
+     * is unchecked or no date has been picked yet.
+     */
+    private class ScheduledDeliveryChoice(
+        val isChecked: Boolean,
+        val date: ScheduledDeliveryDate?
+    )
+
+    /**
+     * The user's own choice wins over the saved date; without one, the checkbox counts as checked
+     * exactly when scheduledDelivery carries a saved date.
+     */
+    private fun currentScheduledDeliveryChoice(scheduledDelivery: ScheduledDelivery?): ScheduledDeliveryChoice {
+        val savedDate = scheduledDelivery?.selectedScheduledDelivery
+        return scheduledDeliveryChoice ?: ScheduledDeliveryChoice(savedDate != null, savedDate)
     }
 
     /**
@@ -118,6 +143,8 @@
         itemList.clear()
         // Reset before matching so an index from the previous list never carries over.
         checkedPosition = -1
+        // The new list carries its own saved date, so a choice made on the old list is dropped.
+        scheduledDeliveryChoice = null
         this.isConsumerPickupPointSelected = isConsumerPickupPointSelected
         itemList.addAll(shippingMethodList)
 
@@ -276,40 +303,22 @@
                 // Show SDD state (after pick date/time)
                 if (shippingMethod.scheduledDelivery != null && isShippingMethodChecked) {
                     sddContainer.visibility = View.VISIBLE
-                    // Attached before the saved choice is restored below, so restoring a checked
-                    // state can fire it, clearing sddPicker before the saved date text is written
-                    // again.
+                    val choice = currentScheduledDeliveryChoice(shippingMethod.scheduledDelivery)
+                    // Detached while the state is restored, so only a toggle by the user reaches
+                    // the listener attached below.
+                    sddCheckbox.setOnCheckedChangeListener(null)
+                    sddCheckbox.isChecked = choice.isChecked
+                    showScheduledDeliveryChoice(shippingMethod, choice)
+
                     sddCheckbox.setOnCheckedChangeListener { _, isChecked ->
                         allowAutoScroll = false
-                        if (isChecked) {
-                            showSddPickerContainer(shippingMethod)
-                            // A freshly checked box shows an empty picker until a date is chosen.
-                            sddPicker.text = ""
-                        } else {
-                            // Unchecking hides the picker and brings back the estimated arrival
-                            // date.
-                            sddPickerContainer.visibility = View.GONE
+                        // A freshly checked box shows an empty picker until a date is chosen.
+                        val newChoice = ScheduledDeliveryChoice(isChecked, null)
+                        scheduledDeliveryChoice = newChoice
+                        showScheduledDeliveryChoice(shippingMethod, newChoice)
+                        if (!isChecked) {
+                            // Unchecking brings back the estimated arrival date.
                             arrivalTime.visibility = View.VISIBLE
-                        }
-                    }
-
-                    val scheduledDelivery = shippingMethod.scheduledDelivery
-                    if (scheduledDelivery != null) {
-                        val scheduledDeliveryDate = scheduledDelivery.selectedScheduledDelivery
-                        if (scheduledDeliveryDate != null) {
-                            sddCheckbox.isChecked = true
-                            // The saved slot is shown from its start and end date-times using the
-                            // three SDD format strings.
-                            sddPicker.text = DateUtil.getFormattedSddDate(
-                                scheduledDeliveryDate.startDateTime,
-                                scheduledDeliveryDate.endDateTime,
-                                context.resources.getString(R.string.commerce_shipping_method_sdd_time_range),
-                                context.resources.getString(R.string.commerce_shipping_method_sdd_start_date_time),
-                                context.resources.getString(R.string.commerce_shipping_method_sdd_end_time))
-
-                            // If the checkbox is checked, we should hide the estimated delivery date.
-                            arrivalTime.visibility = View.GONE
-                            showSddPickerContainer(shippingMethod)
                         }
                     }
                 } else {
@@ -319,6 +328,33 @@
             } else {
                 // Hide SDD option in case recycler is reused
                 sddContainer.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws the picker for the given choice, both on bind and after a toggle. An unchecked
+         * choice leaves arrivalTime as the caller set it.
+         */
+        private fun showScheduledDeliveryChoice(shippingMethod: ShippingMethod, choice: ScheduledDeliveryChoice) {
+            if (!choice.isChecked) {
+                sddPickerContainer.visibility = View.GONE
+                return
+            }
+
+            // This also hides the estimated arrival date.
+            showSddPickerContainer(shippingMethod)
+            val date = choice.date
+            // The slot is shown from its start and end date-times using the three SDD format
+            // strings.
+            sddPicker.text = if (date != null) {
+                DateUtil.getFormattedSddDate(
+                    date.startDateTime,
+                    date.endDateTime,
+                    context.resources.getString(R.string.commerce_shipping_method_sdd_time_range),
+                    context.resources.getString(R.string.commerce_shipping_method_sdd_start_date_time),
+                    context.resources.getString(R.string.commerce_shipping_method_sdd_end_time))
+            } else {
+                ""
             }
         }
 
@@ -377,11 +413,12 @@
                     context.resources.getString(R.string.commerce_shipping_method_sdd_start_date_time),
                     context.resources.getString(R.string.commerce_shipping_method_sdd_end_time))!!)
 
-                val scheduledDeliveryToBeHighlighted = scheduledDelivery?.selectedScheduledDelivery
+                // The date the row shows: the user's own choice first, then the saved date.
+                val scheduledDeliveryToBeHighlighted = currentScheduledDeliveryChoice(scheduledDelivery).date
                 var selectedSdddDateTimePosition = -1
                 if (scheduledDelivery != null && scheduledDeliveryToBeHighlighted != null) {
-                    // indexOf compares with equals and returns -1 when the saved date is not in
-                    // the list, leaving nothing highlighted.
+                    // indexOf compares with equals and returns -1 when that date is not in the
+                    // list, leaving nothing highlighted.
                     selectedSdddDateTimePosition = scheduledDelivery.scheduledDeliveries.indexOf(scheduledDeliveryToBeHighlighted)
                 }
 
@@ -396,8 +433,12 @@
                 ) { dialog, which ->
                     // updating the selected SDD
                     if (scheduledDelivery != null) {
+                        val tappedDate = scheduledDelivery.scheduledDeliveries[which]
+                        // Stored before the listener runs, so a new list set in response still
+                        // clears it.
+                        scheduledDeliveryChoice = ScheduledDeliveryChoice(true, tappedDate)
                         sddPicker.text = items.getItem(which)
-                        listener?.onScheduledDeliverySelected(scheduledDelivery.scheduledDeliveries[which])
+                        listener?.onScheduledDeliverySelected(tappedDate)
                         dialog.dismiss()
                     }
                 }
